The forum picker's presenter repeats itself in two areas. The rule for what the screen shows once a search has ended is written separately for a search that returns and a search that fails, so the two can drift apart. The host screen is also cast from the stored context again at every point that opens the send dialog, sets a result or closes the page. Please have each of these stated once. This is a tidy-up only: what the user sees, the results handed back and the order of the calls must stay as they are.

Two pieces of knowledge are scattered through this presenter. The first is what to do when a search ends. The success callback checks that `mView` is not null, then that `isSearchMode` is still true, and then picks between `showEmptyView(true)` and `showSearchDataView`. The error callback repeats both checks in the same nesting and ends in `showEmptyView(true)`, which is exactly what the success path does for a null or empty list.

The second is that the stored context is really an Activity. `mContext` is declared as a `Context`, so the call to `openSendDialog`, the dialog's callback and `finishPage` each write `(Activity) (mContext)` themselves. That makes five casts of the same field, wrapped in double parentheses that bury the calls that matter, `setResult` and `finish`.

Neither is a fault a user can see today. The risk is in later work. The guard on `isSearchMode` keeps a late answer from covering the full list once the box has been cleared, and it has to hold for failures as much as for results. Someone who refines that condition in one callback can easily miss the other, and the failure path is the one least likely to be tried by hand.

For the search I want one private method, `showSearchResult`, which takes the list and the search key. A failed search can pass null as its list, because null already means "nothing to show" in the success path: the mapping step lets a null list through and the subscriber treats it as empty. So the error callback needs no branch of its own, and the method has no need of a separate failure flag. Inside, I turn the two nested conditions into one early return and leave the choice between the two views flat beneath it.

Take the key "cat" with an empty list while search mode is on. Today the success callback passes both checks, finds `searchBeans.isEmpty()` true and calls `showEmptyView(true)`. With the shared method the early return does not fire, the same test is true and the same call follows. If that search throws instead, the error callback now calls `showSearchResult(null, "cat")`, which reaches `showEmptyView(true)` through the null test, just as the separate branch does today.

Now suppose the user clears the box before the answer for "cat" arrives, so `isSearchMode` is false. At present both callbacks enter the outer check and stop at the inner one, and nothing is drawn. The combined condition `mView == null || !isSearchMode` returns at once, with the same outcome. It also tests the view first, so a callback that arrives after the view is released still touches nothing. A list with one bean in search mode goes to `showSearchDataView` with the same list and key as before.

For the Activity I considered a single method that sets the result and finishes, since both closing paths end that way. They are not quite the same, though: `finishPage` calls `SysUtils.dismissKeyBoard` between `setResult` and `finish`, while the dialog callback has nothing in between. A joint method would need a flag for the keyboard or would have to move that call. A small accessor, `hostActivity()`, removes the repeated cast and leaves each sequence exactly where it is.

Another option is to store the field as an `Activity` from the start. That would move the cast into construction, so a context of the wrong type would fail earlier than it does now, when the dialog opens or the page closes. The forum fragment builds this presenter with `new ChatRecommendForumPresenter(this)`, and I would rather not change what that call can throw for the sake of a tidy-up. Casting inside the accessor keeps the failure at the moment of use. `dismissKeyBoard` goes on receiving `mContext` directly, because it needs no cast.

The comment on `mContext` says that every cast for `setResult` and `finish` goes through the field. The casts now live in one method, so I reword it to name `hostActivity()` and to include the send dialog, which also depends on the context being an Activity. The remark about ignoring results for a cleared search moves into the shared method, where it now covers both outcomes. Everything I introduce is private, so the public methods keep their signatures and callers need no change.

A test should pin the search outcomes against a mocked view: a filled list, an empty list, a null list and an error while searching, then a result and an error after the box is cleared, where neither `showEmptyView(true)` nor `showSearchDataView` may be called. For closing, it should check that the dialog answer 0 sets `RESULT_OK` with "msgBody" and finishes, that an answer such as 1 does neither, and that `finishPage` outside search mode sets its result, hides the keyboard and finishes in that order.

@@ -39,8 +39,8 @@
 
 public class ChatRecommendForumPresenter implements ChatRecommendForumContract.Presenter {
     /**
-     * Taken from the view once in the constructor. Every Activity cast for setResult and finish
-     * goes through it, so the view's context must be an Activity.
+     * Taken from the view once in the constructor. hostActivity() casts it for the send dialog,
+     * setResult and finish, so the view's context must be an Activity.
      */
     private Context mContext;
     private String mTalker;
@@ -153,30 +153,32 @@
                 .subscribe(new Action1<List<ChatRecommendSearchBean>>() {
                     @Override
                     public void call(List<ChatRecommendSearchBean> searchBeans) {
-                        if (mView != null) {
-                            // Results for a search the user has already cleared are ignored, so
-                            // they cannot cover the reloaded full list.
-                            if (isSearchMode) {
-                                if (searchBeans == null || searchBeans.isEmpty()) {
-                                    mView.showEmptyView(true);
-                                } else {
-                                    mView.showSearchDataView(searchBeans, searchKey);
-                                }
-                            }
-                        }
+                        showSearchResult(searchBeans, searchKey);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed search shows the empty view only while still in search mode.
-                        if (mView != null) {
-                            if (isSearchMode) {
-                                mView.showEmptyView(true);
-                            }
-                        }
+                        // A failed search is shown like one that found nothing.
+                        showSearchResult(null, searchKey);
                     }
                 });
         mSubscription.add(subscription);
+    }
+
+    /**
+     * Shows the outcome of a search. A null or empty list shows the empty view.
+     */
+    private void showSearchResult(List<ChatRecommendSearchBean> searchBeans, String searchKey) {
+        // Outcomes of a search the user has already cleared are ignored, so they cannot cover the
+        // reloaded full list. Without a view there is nothing to update.
+        if (mView == null || !isSearchMode) {
+            return;
+        }
+        if (searchBeans == null || searchBeans.isEmpty()) {
+            mView.showEmptyView(true);
+        } else {
+            mView.showSearchDataView(searchBeans, searchKey);
+        }
     }
 
     /**
@@ -190,7 +192,7 @@
             String sendTitle = mView.getContext().getResources().getString(R.string.chat_recommend_chat_name);
             final String title = mView.getContext().getResources().getString(R.string.chat_recommend_chat_forum);
             final String msgBody = mDataPresenter.convertObjectToMessageBody(forumBean, title);
-            CPromise cPromise = messageModuleRouter.openSendDialog((Activity) (mContext), sendTitle,
+            CPromise cPromise = messageModuleRouter.openSendDialog(hostActivity(), sendTitle,
                     mChatType, mMyFeedId, mTalker, 21, msgBody);
             cPromise.call(new Resolve() {
                 @Override
@@ -200,8 +202,8 @@
                     if (data instanceof Integer && ((Integer) data == 0)) {
                         Intent intent = new Intent();
                         intent.putExtra("msgBody", msgBody);
-                        ((Activity) (mContext)).setResult(Activity.RESULT_OK, intent);
-                        ((Activity) (mContext)).finish();
+                        hostActivity().setResult(Activity.RESULT_OK, intent);
+                        hostActivity().finish();
                     }
                 }
             });
@@ -219,10 +221,17 @@
             TNPFeed feedBean = new TNPFeed();
             feedBean.setFeedId(myFeedId);
             intent.putExtra(CommonConfig.CONTACT_FEED, feedBean);
-            ((Activity) (mContext)).setResult(Activity.RESULT_OK, intent);
+            hostActivity().setResult(Activity.RESULT_OK, intent);
             SysUtils.dismissKeyBoard(mContext);
-            ((Activity) (mContext)).finish();
-        }
+            hostActivity().finish();
+        }
+    }
+
+    /**
+     * The screen this presenter runs in. The cast happens at the time of use, not at construction.
+     */
+    private Activity hostActivity() {
+        return (Activity) mContext;
     }
 
     /**
